Several things the app remembers are spread over many string keys: an applied coupon alone takes eight, and the cart, current user, sign-up, selected address, vendor filters, registration state, payment and gift card are split the same way, as are the deep-link extras. Nothing in `Constants` says which keys belong together, so code that resets one of these must list every key itself, and a forgotten key leaves stale data behind. Callers should be able to get each family of keys as one read-only list. Existing constants and their values must stay as they are.

`Constants` is a flat list of names. Each constant is a correct key on its own, but the relation between keys exists only in comments. The clearest case is the coupon: the comment above `HAWK_CART_COUPON` says that one applied coupon is described across eight separate entries, that nothing ties them together, and that code replacing one of them has to handle the other seven itself. That comment describes a gap that the file can close.

The cause is that a family of keys is visible only as a shared name prefix. A prefix helps a person who reads the file, but code cannot iterate over it. Every place that resets a coupon therefore has to repeat the eight names by hand, and the compiler has no way to notice that one is missing. When somebody introduces a ninth coupon key, each of those places becomes wrong without any visible sign.

Here is a concrete example. Suppose a reset removes `HAWK_CART_COUPON`, which is "user_cart_coupon", and `HAWK_CART_COUPON_EXIST`, which is "user_cart_coupon_exist", but overlooks `HAWK_CART_COUPON_DEACTIVATE`. The entry under "user_cart_coupon_deactivate" survives and is read back for the next coupon. With the present constants, that code compiles and looks complete. With a `CART_COUPON` list, the caller loops over one value and gets all eight strings, including that one.

I want the lists to live in this file, because this is where a new key is declared and where a maintainer can see that it belongs to a family. A helper elsewhere that clears the coupon would solve one case, but it would keep its own copy of the names. It would also have to know the storage library, whereas this file only needs to know strings. What a caller does with a list, whether it deletes, checks or copies entries, stays the caller's decision.

The next question is whether the lists go into the companion or into an object of their own. The companion also creates an `IntentFilter` when it is initialized. The `const val` members avoid that cost because the compiler inlines them, but a `List` cannot be `const`, so reading one from the companion would initialize the companion and build the filter. In a local unit test the Android stub for that constructor probably throws, unless the build asks for default return values.

So I put the lists in a nested object named `KEY_GROUP`, in the same style as `BUNDLE_KEY`. Its initializers refer only to `const val` strings, which are inlined, and to other lists in the same object, so reading a list initializes `KEY_GROUP` and not the companion. The names from the companion are in scope inside a nested object of the same class, so the lists can use them unqualified. I avoid giving a list the same name as an existing constant, so nothing is shadowed.

Some families contain smaller ones that are useful alone. A caller that drops a coupon must keep the cart, while a caller that empties the cart wants the coupon gone as well. I therefore define `CART_CONTENT` with four keys and `CART_COUPON` with eight, and build `CART` as their sum, which gives twelve. The tokens work the same way: `CURRENT_USER_TOKENS` holds two keys, and `CURRENT_USER` adds the location and the details, which makes four.

Composition makes the order of declaration matter. Properties of an object are initialized from top to bottom, so a list that is read before its own initializer has run is still null at runtime, despite its non-null type. Each combined list therefore stands below its parts, and the comment on the object states this rule so that a later reordering does not break it.

Payment needs a decision about membership. Nine keys start with `HAWK_PAYMENT_`, and I split them into pending, primary and type, with the position added in the full `PAYMENT` list. `HAWK_WALLET_BALANCE` also sits among the payment constants, but a balance does not describe a chosen or pending payment. Including it would make a payment reset discard the balance too, so I leave it out and say so in the comment. For the same kind of reason, `HAWK_FINAL_ORDER` stays out of `CART`.

The vendor filters need the opposite care. The comment above `VENDOR_FILTER` says that its state and the `SEARCH_VENDOR_` state are stored independently. One combined filter list would invite callers to clear both, so I provide `VENDOR_FILTERS` and `SEARCH_VENDOR_FILTERS` with two keys each and no sum of the two. The deep-link keys get `DEEP_LINK_EXTRAS` with seven keys. These are Bundle extras rather than stored entries, and the name and comment make that clear.

I choose `List<String>` over an array because it is read-only for Kotlin callers, and these objects are shared by everyone who reads them. An `Array<String>` could be overwritten in place by any caller. A `Set` would also work, but the keys in each list are distinct already, and a list keeps the declared order when it is printed or compared in a test.

Nothing existing changes its value. Stored data is found by these strings, so renaming or normalizing any of them would lose entries on installed apps, and I keep every constant as it stands. The callers that I know of read `NETWORK_TIMEOUT`, the `MAP_` numbers, `DEFAULT_SPEED_PER_METERS` and `FRESHCHAT_ID_FILTER`, and all of these remain companion members with the same types. Code that currently lists coupon keys by hand keeps working and can move to the lists later.

Several comments have to follow. The file header says that every member except `FRESHCHAT_ID_FILTER` is a `const val`, and this is true only of the companion once the lists exist. The coupon comment can no longer say that nothing ties the keys together. The comment that asks for an unused value for each new `HAWK_` key should also ask for the key to be put in its list, because the compiler does not enforce that. The comments at the other families should point to their list, so that someone who reads a constant finds it.

A test can run on the plain JVM and should pin down membership. `CART_COUPON` should contain exactly the eight coupon keys, `CART` should equal `CART_CONTENT` followed by `CART_COUPON`, and `PAYMENT` should have nine keys without `HAWK_WALLET_BALANCE`. It should also check that no list contains a duplicate and that the two vendor filter lists share no key. A check that "user_cart_coupon_deactivate" is in both `CART_COUPON` and `CART` covers the example above. A forgotten new key would still need a reviewer's eye, but there is now only one place to look.

@@ -2,18 +2,20 @@
  * Gathers the app's shared string keys and fixed settings in one companion object. These cover
  * extra names for Intents and Bundles, keys prefixed HAWK_ for stored values, Firebase preference
  * and user-property names, HTTP header names and values, location and network-timeout numbers, and
- * payment type labels. Every member except FRESHCHAT_ID_FILTER is a const val, so its value is
- * fixed at build time. That filter is an IntentFilter object created once, when the companion
- * object is initialized, and all callers share it, so a change made to it through one caller is
- * seen by all. A nested BUNDLE_KEY object holds the key for the order broadcast's Bundle.
+ * payment type labels. Every companion member except FRESHCHAT_ID_FILTER is a const val, so its
+ * value is fixed at build time. That filter is an IntentFilter object created once, when the
+ * companion object is initialized, and all callers share it, so a change made to it through one
+ * caller is seen by all. A nested BUNDLE_KEY object holds the key for the order broadcast's Bundle.
+ * A nested KEY_GROUP object lists the keys that belong together, so that callers can handle such a
+ * family of keys as one unit.
  */
 package dalvobex.app.com.dalvobex.model.config
 
 import android.content.IntentFilter
 
 /**
- * Holds no instance state: callers reach every value as Constants.NAME or
- * Constants.BUNDLE_KEY.NAME without creating a Constants object.
+ * Holds no instance state: callers reach every value as Constants.NAME,
+ * Constants.BUNDLE_KEY.NAME or Constants.KEY_GROUP.NAME without creating a Constants object.
  */
 class Constants {
 
@@ -33,7 +35,8 @@
 
         /**
          * The deep-link keys share the deep_link_ prefix, but each value is distinct, so one
-         * Bundle can carry several of them at once without overwriting.
+         * Bundle can carry several of them at once without overwriting. KEY_GROUP.DEEP_LINK_EXTRAS
+         * lists them all.
          */
         const val DEEP_LINK = "deep_link"
         const val DEEP_LINK_GOTO = "deep_link_goto"
@@ -164,7 +167,9 @@
         const val HAWK_SIGNUP_PROGRESS = "signup_progress"
         /**
          * Each HAWK_ value names a separate stored entry. Two constants sharing a value would read
-         * and write the same slot, so any new key needs a value not already used in this group.
+         * and write the same slot, so any new key needs a value not already used here. A new key
+         * that belongs to one of the families in KEY_GROUP must be added to its list there as well;
+         * the compiler does not check this.
          */
         const val HAWK_SIGNUP_DATA = "signup_data"
         const val HAWK_INITIAL_USER_ADDRESS = "user_initial_address"
@@ -176,8 +181,8 @@
         const val HAWK_CART_NOTES = "user_cart_notes"
         /**
          * The HAWK_CART_COUPON_ keys describe one applied coupon across eight separate entries.
-         * Nothing here ties them together, so code that resets or replaces one of them has to
-         * handle the other seven itself.
+         * Code that resets or replaces the coupon has to handle all of them, and should take them
+         * from KEY_GROUP.CART_COUPON instead of naming them one by one.
          */
         const val HAWK_CART_COUPON = "user_cart_coupon"
         const val HAWK_CART_COUPON_EXIST = "user_cart_coupon_exist"
@@ -196,7 +201,8 @@
         const val HAWK_LOOKING_FOR_DRIVER = "looking_for_driver"
         /**
          * The access token and the refresh token are kept under two separate keys, so updating one
-         * leaves the other as it was.
+         * leaves the other as it was. KEY_GROUP.CURRENT_USER_TOKENS lists the two, and
+         * KEY_GROUP.CURRENT_USER adds the other entries of the current user.
          */
         const val HAWK_CURRENT_USER_TOKEN = "user_access_token_current"
         const val HAWK_CURRENT_USER_R_TOKEN = "user_refresh_token_current"
@@ -211,7 +217,8 @@
         const val HAWK_FILTER = "search_filter"
         /**
          * Kept apart from SEARCH_VENDOR_FILTER and SEARCH_VENDOR_ADDITIONAL_FILTER below, so the
-         * two sets of filter state are stored independently.
+         * two sets of filter state are stored independently. KEY_GROUP keeps them apart too, as
+         * VENDOR_FILTERS and SEARCH_VENDOR_FILTERS.
          */
         const val VENDOR_FILTER = "vendor_filter"
         const val VENDOR_ADDITIONAL_FILTER = "vendor_additional_filter"
@@ -224,7 +231,8 @@
 
         /**
          * These are flags and ids for registration state, each kept under its own key, so each one
-         * can be checked and cleared separately.
+         * can be checked and cleared separately. KEY_GROUP.REGISTRATION lists them for code that
+         * needs all four.
          */
         const val HAWK_FIREBASE_TOKEN = "firebase_token"
         const val HAWK_FIREBASE_TOKEN_REGISTERED = "firebase_token_registered"
@@ -247,7 +255,8 @@
         const val HAWK_PAYMENT_PENDING = "hawk_payment_pending"
         /**
          * Payment state is spread over these separate hawk_ keys; the same string value must be
-         * used for both writing and reading a given entry.
+         * used for both writing and reading a given entry. KEY_GROUP.PAYMENT lists every
+         * HAWK_PAYMENT_ key, and the smaller PAYMENT_ lists there cover its parts.
          */
         const val HAWK_PAYMENT_TYPE = "hawk_payment_type"
         const val HAWK_PAYMENT_PRIMARY = "hawk_payment_primary"
@@ -263,6 +272,9 @@
         const val HAWK_CARD_PAYMENT_METHOD = "hawk_card_payment_method"
 
         // Gift Card
+        /**
+         * The three gift card entries are listed together in KEY_GROUP.GIFT_CARD.
+         */
         const val HAWK_GIFT_CARD_RETURN = "hawk_gift_card_return"
         const val HAWK_GIFT_CARD = "hawk_gift_card"
         const val HAWK_GIFT_CARD_SUCCESS = "hawk_gift_card_success"
@@ -327,4 +339,157 @@
          */
         const val ORDER_BUNDLE = "order_bundle"
     }
+
+    /**
+     * Lists the keys that describe one thing together, so that code which clears, checks or copies
+     * it can loop over a list and cannot miss a key. The lists hold the keys only, never the values
+     * kept under them.
+     *
+     * This is an object of its own rather than part of the companion, because reading a list would
+     * otherwise initialize the companion and create its IntentFilter. Properties are initialized
+     * from top to bottom, so a list built from other lists must stand below them.
+     */
+    object KEY_GROUP {
+        /**
+         * Extras that a deep link can put into a Bundle. These are not stored entries.
+         */
+        val DEEP_LINK_EXTRAS: List<String> = listOf(
+            DEEP_LINK,
+            DEEP_LINK_GOTO,
+            DEEP_LINK_KEYWORD,
+            DEEP_LINK_GROUP,
+            DEEP_LINK_REFERRAL,
+            DEEP_LINK_GIFT_CARD,
+            DEEP_LINK_NEWS
+        )
+
+        /**
+         * Progress and data of a sign-up that is under way.
+         */
+        val SIGNUP: List<String> = listOf(
+            HAWK_SIGNUP_PROGRESS,
+            HAWK_SIGNUP_DATA
+        )
+
+        /**
+         * The selected delivery address and its details.
+         */
+        val SELECTED_ADDRESS: List<String> = listOf(
+            HAWK_SELECTED_ADDRESS,
+            HAWK_SELECTED_ADDRESS_DETAILS
+        )
+
+        /**
+         * The cart without its coupon.
+         */
+        val CART_CONTENT: List<String> = listOf(
+            HAWK_CART,
+            HAWK_CART_EDITED,
+            HAWK_CART_OPTION_TYPE,
+            HAWK_CART_NOTES
+        )
+
+        /**
+         * All eight entries of one applied coupon.
+         */
+        val CART_COUPON: List<String> = listOf(
+            HAWK_CART_COUPON,
+            HAWK_CART_COUPON_EXIST,
+            HAWK_CART_COUPON_DEACTIVATE,
+            HAWK_CART_COUPON_DISCOUNT,
+            HAWK_CART_COUPON_AMOUNT_DISPLAY,
+            HAWK_CART_COUPON_NAME,
+            HAWK_CART_COUPON_TYPE,
+            HAWK_CART_COUPON_UNTIL
+        )
+
+        /**
+         * The whole cart, coupon included. HAWK_FINAL_ORDER is not part of it.
+         */
+        val CART: List<String> = CART_CONTENT + CART_COUPON
+
+        /**
+         * The access token and the refresh token.
+         */
+        val CURRENT_USER_TOKENS: List<String> = listOf(
+            HAWK_CURRENT_USER_TOKEN,
+            HAWK_CURRENT_USER_R_TOKEN
+        )
+
+        /**
+         * Everything kept under a HAWK_CURRENT_USER_ key, tokens included.
+         */
+        val CURRENT_USER: List<String> = CURRENT_USER_TOKENS + listOf(
+            HAWK_CURRENT_USER_LOCATION,
+            HAWK_CURRENT_USER_DETAILS
+        )
+
+        /**
+         * Filter state that is independent of SEARCH_VENDOR_FILTERS.
+         */
+        val VENDOR_FILTERS: List<String> = listOf(
+            VENDOR_FILTER,
+            VENDOR_ADDITIONAL_FILTER
+        )
+
+        /**
+         * Filter state that is independent of VENDOR_FILTERS.
+         */
+        val SEARCH_VENDOR_FILTERS: List<String> = listOf(
+            SEARCH_VENDOR_FILTER,
+            SEARCH_VENDOR_ADDITIONAL_FILTER
+        )
+
+        /**
+         * The stored Firebase token and the flags and ids of registration state.
+         */
+        val REGISTRATION: List<String> = listOf(
+            HAWK_FIREBASE_TOKEN,
+            HAWK_FIREBASE_TOKEN_REGISTERED,
+            HAWK_DEVICE_ID_REGISTERED,
+            HAWK_FRESHCHAT_ID_REGISTERED
+        )
+
+        /**
+         * A pending payment and its data.
+         */
+        val PAYMENT_PENDING: List<String> = listOf(
+            HAWK_PAYMENT_PENDING,
+            HAWK_PAYMENT_PENDING_DATA
+        )
+
+        /**
+         * The primary payment entry and its updated entry.
+         */
+        val PAYMENT_PRIMARY: List<String> = listOf(
+            HAWK_PAYMENT_PRIMARY,
+            HAWK_PAYMENT_PRIMARY_UPDATED
+        )
+
+        /**
+         * The payment type with its value, status and online id.
+         */
+        val PAYMENT_TYPE: List<String> = listOf(
+            HAWK_PAYMENT_TYPE,
+            HAWK_PAYMENT_TYPE_VALUE,
+            HAWK_PAYMENT_TYPE_VALUE_STATUS,
+            HAWK_PAYMENT_TYPE_ONLINE_ID
+        )
+
+        /**
+         * Every HAWK_PAYMENT_ key. HAWK_WALLET_BALANCE is left out, because a balance does not
+         * describe a chosen or pending payment.
+         */
+        val PAYMENT: List<String> =
+            PAYMENT_PENDING + PAYMENT_PRIMARY + PAYMENT_TYPE + HAWK_PAYMENT_POSITION
+
+        /**
+         * The stored gift card entries.
+         */
+        val GIFT_CARD: List<String> = listOf(
+            HAWK_GIFT_CARD_RETURN,
+            HAWK_GIFT_CARD,
+            HAWK_GIFT_CARD_SUCCESS
+        )
+    }
 }
